The avatar never decides whether the initials or the picture should show. The initials label is always left visible, even once a picture has loaded. A failed load leaves only an empty image view with nothing telling the label to take over. How the two overlap depends entirely on the layout.

The avatar should show the initials while there is no picture: before a load finishes, after a load fails, and when the URL is empty. It should hide them once the picture is on screen. Screens that want the initials to stay visible all the time need a way to keep that, and callers should be able to ask whether a picture is currently shown.

Right now the view sets the initials text in setName and the picture in setImageUrl, and the two never affect each other. setImageUrl either clears the image view, with Glide.with(this).clear followed by setImageDrawable(null), or starts a Glide request. That request has the CoworkerAvatarListener attached, plus disk caching and a circle crop. Nothing in this class ever touches the visibility of labelTextView. The only visibility change it makes is on borderRoleImageView in setCoworker, driven by isManager.

So what a user sees is whatever the layout happens to give. Depending on child order and constraints, the initials may sit under the round picture, draw over it, or peek out around it. When a load fails there is no fallback at all: Glide leaves the image view empty, and the label just stays as it was. The same is true for a coworker with no image URL. The initials are visible there only because nobody ever hid them, not because the view decided to show them.

What I want is a small state machine in the view: a picture is on screen or it is not. The label follows that state. I keep a private boolean, imageShown, and one helper that sets it and then updates the label. Every path that changes the picture goes through that helper. The empty-URL branch calls it with false after clearing. The non-empty branch calls it with false before starting the request, so the initials act as a placeholder while the picture loads. A new listener calls it with true when the resource is ready and with false when the load fails.

For that listener I add a private inner class implementing RequestListener<Drawable>. I attach it with addListener, after the existing listener(...) call. The order matters. listener(...) replaces any listeners already on the builder, while addListener appends. Putting mine second keeps CoworkerAvatarListener exactly as it is today. That listener reads onImageLoadedListener from this view, and the other code still expects its callback. Glide calls every listener it has, so both run on each request.

Both of my callbacks return false. That way Glide still puts the drawable into the image view itself, and on failure it leaves the view as it already does. My listener only observes; it never takes over delivery. The failure signature takes a GlideException, and the success signature takes Target and DataSource, so those three Glide imports join the existing ones.

I considered doing this entirely inside CoworkerAvatarListener, since it already hears about the load. That class lives elsewhere and is built around forwarding to onImageLoadedListener. Changing it would spread this view's display logic over two files and affect anything else that depends on it.

I also considered using Glide's placeholder and error drawables. Those only draw something inside the image view; they cannot render the coworker's initials in the label's font and color. The initials already exist as a styled MaterialTextView, with color and size from the styleable attributes, so controlling that label's visibility is the natural lever.

For hiding I use View.INVISIBLE rather than GONE. In a ConstraintLayout, a GONE view collapses, and anything constrained to the label could shift when the picture appears. INVISIBLE keeps the label's space and only stops it drawing, so the avatar's geometry stays identical whichever state it is in. The label is hidden only when both flags allow it: the new hideInitialsBehindImage flag, which defaults to true, and imageShown. A screen that prefers the old always-visible initials calls setHideInitialsBehindImage(false). That re-applies the visibility immediately, so the change takes effect even in the middle of a load. isImageShown exposes the state for callers or tests.

Ordering inside setImageUrl needs care. When a picture is already in Glide's memory cache, the ready callback can fire during into() itself. If I reset the state to false after into(), I would wrongly bring the initials back over a picture that is already showing. So the reset happens before the request is built, and a synchronous success then leaves the label hidden. I write that into a comment, because it is the kind of line someone might move later.

Stale results are already handled by the existing code, and I rely on that. into() on the same image view cancels the previous request, and the empty branch calls clear for the same reason, which its comment already says. A cancelled request reports neither success nor failure, so an old URL cannot flip the label after a newer call. This matters because the view probably sits in recycled list rows, since a data-binding class holds one as avatarView. Each setCoworker call resets the label to visible and then lets the new request decide.

setName keeps writing the initials text whether the label is visible or not. The text is then ready the moment the picture goes away, and I note that next to the text update. setCoworker still calls setName before setImageUrl, and the result is the same in either order, since visibility and text are now independent. I correct the setCoworker comment to say that an empty URL also leaves the initials showing. I extend the header comment, which describes what the view draws, to explain the new rule.

Two examples. Take a coworker named Alice Brown whose image URL loads fine. Today the label reads "AB" and stays visible for the whole lifetime of the view, with the picture loaded over or under it. With the new lines the label reads "AB" while the request runs and becomes invisible when onResourceReady fires. isImageShown then returns true.

Now take the same coworker with a URL that fails. Today the image view ends up empty and the label is untouched. With the new lines the label shows "AB" before the load, onLoadFailed keeps it visible, and isImageShown returns false. With a null or empty URL, both today and after, the image is cleared. The difference is that the label is now set visible explicitly, even if an earlier picture had hidden it.

A test should pin down several things. The label is visible before loading and after a failure. It becomes invisible after a successful load, including one delivered synchronously from the memory cache. It comes back when setImageUrl(null) follows a successful load. With hiding disabled, it stays visible throughout. The test should also confirm that onImageLoadedListener is still invoked through CoworkerAvatarListener when the new listener is attached.

@@ -4,7 +4,9 @@
  * CoworkerAvatarView styleable attributes, read once in the constructor. setCoworker sets the
  * initials, the picture and the border together. The Glide request reports back through a
  * CoworkerAvatarListener built with this view, and onImageLoadedListener stores a callback set
- * from outside.
+ * from outside. The initials are shown while there is no picture (no URL, still loading or the
+ * load failed) and are hidden once a picture is on screen, unless setHideInitialsBehindImage(false)
+ * keeps them visible at all times.
  */
 package com.applandeo.frequest.common.views;
 
@@ -27,9 +29,12 @@
 import app.absence.ui.CoworkerAvatarListener;
 import app.calendar.ui.ViewExtensionsKt;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.graphics.drawable.Drawable;
 
@@ -48,7 +53,21 @@
      * Stays null until setOnImageLoadedListener is called.
      */
     public Function0<Unit> onImageLoadedListener;
-
+    /**
+     * True while a picture loaded by setImageUrl is on screen. It is reset whenever the picture
+     * is cleared, a new load starts or a load fails.
+     */
+    private boolean imageShown;
+    /**
+     * When true, the initials label is hidden while a picture is shown and comes back when there
+     * is none. When false, the label stays visible at all times.
+     */
+    private boolean hideInitialsBehindImage = true;
+
+    /**
+     * The initials stay visible until the picture is ready, and come back if it fails to load or
+     * the URL is null or empty.
+     */
     public final void setImageUrl(String str) {
         boolean isEmpty = false;
         // Null and the empty string are handled the same way.
@@ -60,13 +79,33 @@
             // cannot overwrite the emptied image.
             Glide.with(this).clear((AppCompatImageView) findCachedViewById(R.id.imageView));
             ((AppCompatImageView) findCachedViewById(R.id.imageView)).setImageDrawable(null);
+            onImageStateChanged(false);
             return;
         }
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.imageView);
-        // The options are circle crop, and all results are cached on disk.
-        Glide.with(appCompatImageView).load(str).listener((RequestListener<Drawable>) new CoworkerAvatarListener(this)).diskCacheStrategy(DiskCacheStrategy.ALL)
+        // The initials stay visible while the picture loads. This must happen before into(),
+        // because a picture already in the memory cache is delivered during that call.
+        onImageStateChanged(false);
+        // The options are circle crop, and all results are cached on disk. addListener keeps the
+        // CoworkerAvatarListener set by listener() and runs the initials fallback next to it.
+        Glide.with(appCompatImageView).load(str).listener((RequestListener<Drawable>) new CoworkerAvatarListener(this))
+                .addListener(new InitialsFallbackListener())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.circleCropTransform())
                 .into(appCompatImageView);
+    }
+
+    private void onImageStateChanged(boolean shown) {
+        this.imageShown = shown;
+        updateInitialsVisibility();
+    }
+
+    private void updateInitialsVisibility() {
+        MaterialTextView materialTextView = (MaterialTextView) findCachedViewById(R.id.labelTextView);
+        // INVISIBLE rather than GONE keeps the label's place in the layout, so the constraints
+        // around it do not move when the picture appears.
+        boolean hide = this.hideInitialsBehindImage && this.imageShown;
+        materialTextView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -124,7 +163,7 @@
 
     /**
      * coworker must not be null. It is passed where Names is expected, so its names supply the
-     * initials, and a null or empty image URL clears the picture.
+     * initials, and a null or empty image URL clears the picture and leaves the initials showing.
      */
     public final void setCoworker(Coworker coworker) {
         setName(coworker);
@@ -152,6 +191,8 @@
                 }
             }
         }
+        // The text is set even while the label is hidden behind a picture, so it is ready when
+        // the picture goes away.
         TextView textView = (MaterialTextView) findCachedViewById(R.id.labelTextView);
         StringBuilder sb = new StringBuilder();
         // Appending the Character objects adds single letters, so "Alice" and "Brown" show "AB".
@@ -163,4 +204,36 @@
     public final void setOnImageLoadedListener(Function0<Unit> listener) {
         this.onImageLoadedListener = listener;
     }
+
+    /**
+     * Passing false keeps the initials visible even while a picture is shown. The new setting is
+     * applied immediately.
+     */
+    public final void setHideInitialsBehindImage(boolean hide) {
+        this.hideInitialsBehindImage = hide;
+        updateInitialsVisibility();
+    }
+
+    public final boolean isImageShown() {
+        return this.imageShown;
+    }
+
+    /**
+     * Runs next to CoworkerAvatarListener on every request made by setImageUrl. Both callbacks
+     * return false, so Glide still puts the picture into the image view, or leaves it empty on
+     * failure.
+     */
+    private final class InitialsFallbackListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageStateChanged(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageStateChanged(true);
+            return false;
+        }
+    }
 }
